The button built here always shows the same label, because the string resource is fixed inside the label lambda and the content lambda always uses the shared label. Any screen that needs the same styled button with different wording must copy the whole composable. I want a way to get this button content with a caller-chosen string resource. The existing `buttonContent` and `buttonLabelContent` must look and behave exactly as they do now.

`ButtonLabel.c` checks `$this$TextButton`, then either skips through `$composer.u()` or draws one string. It gets that string from `Ac.y_2.r` with a resource id fixed in a local, `2131886249`. `ButtonContent.invoke` takes its label from the static `ButtonComposables.buttonLabelContent` and passes it as the label slot of `P.O_2.b`. The id is baked into the lambda and the content lambda is tied to one label instance, so no caller can change the text. The colors, click action and composer bookkeeping are all reusable, but they cannot be reached with other wording.

I will give `ButtonLabel` a `labelRes` field and `ButtonContent` an optional `label` field. Both keep their current one-argument constructors, which delegate with the old values, so `INSTANCE` stays unchanged. A new static `buttonContentWithLabel(int labelRes)` wraps a fresh `ButtonLabel` in an `a0.a_2` with the same key the shared label uses. It then wraps a fresh `ButtonContent` in an `a0.a_2` with the same key as `buttonContent`. The body of `c` reads `this.labelRes` where it used to read the literal. I considered only exposing a parameterised `ButtonLabel`, but the label is only useful once it is placed inside `ButtonContent`, and callers would then have to rebuild the `a0.a_2` wrapping themselves. One factory keeps that wrapping in this class.

Class initialisation order matters here. If `ButtonContent`'s default constructor copied `ButtonComposables.buttonLabelContent` into its field, there would be a cycle. Touching `ButtonContent.INSTANCE` first would start the outer class's initialisation, which reads `ButtonContent.INSTANCE` while it is still null. So the default constructor stores null, and `invoke` falls back to the static `buttonLabelContent` when the field is null. The default path then reads the static at call time, as it does today.

Examples. With the present lines, `buttonContent` draws the string for `2131886249`, and there is no way to draw anything else. With the new lines, `buttonContent` still draws `2131886249`, because `ButtonContent.INSTANCE` has a null label and falls back to `buttonLabelContent`, whose `ButtonLabel.INSTANCE` carries `2131886249`. `buttonContentWithLabel(X)` draws the string for `X` through the same `P.O_2.b` call with the same colors and click action. The skip condition `(changed & 17) == 16` is unchanged, so recomposition skipping works the same for both.

Each call to the factory makes new lambda instances, so a caller should probably hold the result in a field rather than call it on every recomposition. That is worth saying in the doc comment. The file header comment says the label draws one string, and that stays true, but I will add that the id can now be chosen. A test should check three things: `buttonContent` still renders the default string, `buttonContentWithLabel` renders the requested one, and touching `ButtonContent.INSTANCE` before `ButtonComposables` does not give a null `buttonContent`.

@@ -1,7 +1,8 @@
 /*
  * buttonContent reads colors through the composer and hands ButtonClickAction.INSTANCE, those
  * colors and the buttonLabelContent lambda to P.O_2.b. buttonLabelContent is invoked with a
- * receiver and draws one string fetched by Ac.y_2.r.
+ * receiver and draws one string fetched by Ac.y_2.r. buttonContentWithLabel builds the same
+ * content with a caller-chosen string resource instead of the default one.
  */
 package app.ui;
 
@@ -11,11 +12,24 @@
     public static final a0.a_2 buttonLabelContent = new a0.a_2(-1713474832, ButtonLabel.INSTANCE, false);
     public static final a0.a_2 buttonContent = new a0.a_2(859091059, ButtonContent.INSTANCE, false);
 
+    // Builds fresh lambdas on every call; hold the result instead of calling this during composition.
+    public static a0.a_2 buttonContentWithLabel(int labelRes) {
+        a0.a_2 label = new a0.a_2(-1713474832, new ButtonLabel(3, labelRes), false);
+        return new a0.a_2(859091059, new ButtonContent(2, label), false);
+    }
+
     public static final class ButtonLabel extends Zb.m_2 implements Yb.q_2 {
         public static final ButtonLabel INSTANCE = new ButtonLabel(3);
 
+        private final int labelRes;
+
         public ButtonLabel(int arity) {
+            this(arity, 2131886249);
+        }
+
+        public ButtonLabel(int arity, int labelRes) {
             super(arity);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -32,7 +46,7 @@
             if ((changed & 17) == 16 && $composer.s()) {
                 $composer.u();
             } else {
-                int $this$getString$iv = 2131886249;
+                int $this$getString$iv = this.labelRes;
                 D4_2.b(Ac.y_2.r($this$getString$iv, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             return Lb.E_2.a;
@@ -42,8 +56,16 @@
     public static final class ButtonContent extends Zb.m_2 implements Yb.p_2 {
         public static final ButtonContent INSTANCE = new ButtonContent(2);
 
+        // Null means the shared buttonLabelContent, resolved when invoked to avoid an init cycle.
+        private final a0.a_2 label;
+
         public ButtonContent(int arity) {
+            this(arity, null);
+        }
+
+        public ButtonContent(int arity, a0.a_2 label) {
             super(arity);
+            this.label = label;
         }
 
         @Override
@@ -60,7 +82,7 @@
                 B.x0_2 defaultPadding = P.K_2.a;
                 P.J_2 colors = P.K_2.b(((P.X_2) $composer.q(P.Y_2.a_6)).f, $composer);
                 $composer.E();
-                a0.a_2 label = ButtonComposables.buttonLabelContent;
+                a0.a_2 label = this.label != null ? this.label : ButtonComposables.buttonLabelContent;
                 // Only the click action, the colors and the label are supplied; the other slots
                 // get null or false.
                 P.O_2.b(ButtonClickAction.INSTANCE, null, false, null, colors, null, null, null, null, label, $composer, 805306374, 494);
